CtlsException keeps a methodName field, but nothing ever assigns it, so it is always null. A handler that wants to know which kernel call failed, or wants the bare failure text (for example the default "Data error." or a caller's own wording), has to pick it out of the formatted "Error during <method>: <text>" message. That breaks as soon as the wording changes. Both pieces should be readable directly from any CtlsException or subclass. The message, the error codes and the existing constructors must stay exactly as they are.

The three-argument constructor receives errorCode, methodName and errorMessage. It joins them into the message "Error during " + methodName + ": " + errorMessage and stores only errorCode. The class also declares protected String methodName, yet neither constructor writes to it. It is therefore null for every instance, and the only way to recover the method name is to parse getMessage(). The text after the prefix has no field or accessor at all. Every nested subclass goes through that one constructor, so the gap affects all of them.

Callers throw these exceptions with method names such as "ctlsGetTlvData", "processTransaction" and "processTransactionVisa". Some also pass their own text, as in the raw CtlsException thrown for "ctlsDisplayLed" with "Can't display led.". A handler that wants to log or route on those pieces needs them as separate values. Parsing them back out would depend on the exact prefix wording, and a text that itself contains ": " would make the split ambiguous.

I will use the field that already exists: assign this.methodName in the three-argument constructor and add a public getter for it. Alongside it I will add a protected errorText field holding the text that follows the prefix, with its own getter. I considered making every subclass record its constant separately, but that would mean touching about two dozen constructors. Storing the values in the one base constructor they all share covers every subclass, including those that accept a caller's replacement text. The message string, getErrorCode() and every constructor signature stay as they are, so every existing throw site compiles and produces the same message.

The one-argument constructor needs a defined answer too. Its message has no prefix and no method name. I will leave methodName null there and set errorText to the message itself. That way the text getter always returns whatever follows the prefix, or the whole message when no prefix exists, and it is never null unless the caller passed null.

Take the example the existing Javadoc already uses: errorCode -8, "readTag" and ERR_MSG_CTLS_DATA_ERR. Today getMessage() is "Error during readTag: Data error." and getErrorCode() is -8, while the methodName field is null and no accessor exists for either piece. After the change the message and code are unchanged, the method-name getter returns "readTag", and the text getter returns "Data error.". A second case: a new TimeoutCtlsException(code, "ctlsGetTlvData", "Card removed.") keeps its message "Error during ctlsGetTlvData: Card removed." and now also reports "ctlsGetTlvData" and "Card removed." separately.

A null argument needs care. The constructor Javadoc says a null methodName or text is concatenated as the word null, and that still holds for the message. The getters, however, return the actual null rather than the string "null", and I will say so in that comment. Subclasses pass the values through the base constructor, so none of them changes. Because the new field is protected like methodName, a subclass could still overwrite it, just as it can today.

Several comments need updating. The class header gains a sentence saying the method name and text are kept as given. The comment on the one-argument constructor must now say that the method name stays null and the text is the message. The constructor example must list the two new getter results. Each field gets a short comment. The errorCode comment ("Zero unless set by the three-argument constructor") remains accurate. The class declares no serialVersionUID, so its serialized form already follows the field list, and I do not expect these exceptions to be stored anywhere that would care.

A test should build each constructor form and check that the message, getErrorCode() and both new getters are as described. It should construct at least one subclass in its default-text form and one in its caller-text form, for example NoDataCtlsException with and without a custom message, and confirm that the text getter returns the constant in the first case and the caller's string in the second. It should also pin down that the one-argument constructor yields a null method name, a text equal to getMessage(), and an error code of 0.

@@ -4,7 +4,8 @@
  * constants, so callers pick the failure kind by class and pass only the code and method name. Six
  * subclasses also accept a caller's text in place of the default. Because it extends Exception,
  * every throwing method must declare or catch it, and since every subclass extends the base
- * directly, catching CtlsException handles all of them.
+ * directly, catching CtlsException handles all of them. The method name and the text after the
+ * prefix are also kept as given, so a handler can read either one without parsing the message.
  */
 package jaldevan.pl.npf.ctls.exceptions;
 
@@ -43,7 +44,16 @@
     public static final String ERR_MSG_CTLS_REFER_DEVICE = "Refer device";
     public static final String ERR_MSG_CTLS_TAG_IS_NOT_PRESENT = "The tag is not present.";
 
+    /**
+     * The method name placed in the "Error during <method>: " prefix, stored as passed; null for
+     * the one-argument constructor, whose message has no prefix.
+     */
     protected String methodName;
+    /**
+     * The text that follows the prefix, stored as passed; for the one-argument constructor, the
+     * whole message.
+     */
+    protected String errorText;
     /**
      * Zero unless set by the three-argument constructor; zero is also the value of
      * EErrorCode.CTLS_OK.
@@ -52,19 +62,24 @@
 
     /**
      * Keeps the message exactly as given with no prefix, and leaves errorCode at its default of 0.
+     * The method name stays null and the error text is the message itself.
      */
     public CtlsException(String message) {
         super(message);
+        this.errorText = message;
     }
 
     /**
      * Example: errorCode -8, methodName "readTag" and ERR_MSG_CTLS_DATA_ERR give the message
-     * "Error during readTag: Data error." with getErrorCode() returning -8. A null methodName or
-     * text is concatenated as the word null rather than failing.
+     * "Error during readTag: Data error." with getErrorCode() returning -8, getMethodName()
+     * returning "readTag" and getErrorText() returning "Data error.". A null methodName or text is
+     * concatenated as the word null rather than failing, while the getters return null.
      */
     public CtlsException(int errorCode, String methodName, String errorMessage) {
         super("Error during " + methodName + ": " + errorMessage);
         this.errorCode = errorCode;
+        this.methodName = methodName;
+        this.errorText = errorMessage;
     }
 
     /**
@@ -73,6 +88,23 @@
      */
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the method name given to the three-argument constructor, as passed, or null when
+     * the one-argument constructor was used.
+     */
+    public String getMethodName() {
+        return this.methodName;
+    }
+
+    /**
+     * Returns the text that follows the "Error during <method>: " prefix, which for the subclasses
+     * is either their fixed constant or the caller's replacement text; for the one-argument
+     * constructor it equals getMessage().
+     */
+    public String getErrorText() {
+        return this.errorText;
     }
 
     /**
